The departure countdown in TripStopViewModel is harder to read than it should be: nested lambdas reuse `it` for different values, the remaining seconds are derived repeatedly, and the lower limit is spread over two constants. Simplify it, keeping every emitted value and its timing the same.

The stream in updateCountdownOnCurrentStopChanges maps each stop to a Duration, but nothing downstream wants a Duration. The switchMap block reads it.standardSeconds three times: in the check, in Observable.just and in the countdown arithmetic. Inside the timer branch, `it` first means that Duration and then, within takeWhile, the remaining seconds as a Long. The lower limit has a similar problem. DEPARTURE_TIME_THRESHOLD_IN_SECONDS is 10 and serves only to be negated into ADDITIONAL_COUNTDOWN_DEPARTURE_TIME_IN_SECONDS, whose name suggests an additional amount of time although it holds the value -10 at which the countdown ends.

I take standardSeconds in the first map, so the stream carries the number it actually needs, and I name the switchMap parameter initialSeconds. The inner map and takeWhile then each have a single `it` with an obvious meaning and fit on one line. A single constant, LOWEST_COUNTDOWN_VALUE_IN_SECONDS, holds -10 directly and matches the comment already above it. Both old constants are private, so renaming them cannot affect other files.

It is tempting to go further and drop the if, since takeWhile already handles negative numbers, but that would change results. A stop whose departure passed 60 seconds ago gives -60, which is emitted once today; through the timer it would fail takeWhile and emit nothing, probably leaving the previous stop's value in secondsToDeparture. A stop at -5 would start ticking instead of staying at -5. The branch therefore stays, and both cases still give one emission.

With 5 seconds left, the present code emits 5 down to -10 and completes when -11 fails takeWhile, and the new code does the same. The current time is still read in the first map, once per stop. A test should pin down both of those sequences, plus a departure half a second in the past: standardSeconds truncates that to 0, so it must still take the timer branch and count from 0 to -10.

@@ -62,22 +62,18 @@
 
         stopTimeSubject
             .dispatch(Thread.IO, Thread.IO)
-            .map { Duration(DateTime.now(), it.departureTime) }
-            .switchMap {
-                if (it.standardSeconds < 0) {
+            .map { Duration(DateTime.now(), it.departureTime).standardSeconds }
+            .switchMap { initialSeconds ->
+                if (initialSeconds < 0) {
                     // Departure time already passed: emit the negative value once, without a timer
-                    Observable.just(it.standardSeconds)
+                    Observable.just(initialSeconds)
                 } else {
                     // With 5 seconds left this emits 5, 4, …, 0, -1, …, -10 and then stops,
                     // because -11 fails takeWhile; interval's zero delay makes 5 appear at once.
                     Observable
                         .interval(0, 1, TimeUnit.SECONDS)
-                        .map { alreadyPassedSeconds ->
-                            it.standardSeconds - alreadyPassedSeconds
-                        }
-                        .takeWhile {
-                            it >= ADDITIONAL_COUNTDOWN_DEPARTURE_TIME_IN_SECONDS
-                        }
+                        .map { initialSeconds - it }
+                        .takeWhile { it >= LOWEST_COUNTDOWN_VALUE_IN_SECONDS }
                 }
             }
             .subscribe {
@@ -98,11 +94,8 @@
     }
 
     companion object {
-        // Seconds the countdown keeps running after the departure time.
-        private const val DEPARTURE_TIME_THRESHOLD_IN_SECONDS = 10L
-
         // Lowest countdown value emitted; the countdown stops below it.
-        private const val ADDITIONAL_COUNTDOWN_DEPARTURE_TIME_IN_SECONDS = -DEPARTURE_TIME_THRESHOLD_IN_SECONDS
+        private const val LOWEST_COUNTDOWN_VALUE_IN_SECONDS = -10L
 
     }
 
